The two tests of saving only the changed parts of the working configs can pass without proving that. The first assumes that two logons of the same user hold separate copies but never checks it. Neither test confirms that keys nobody touched survive the save. Both tests should fail when either assumption breaks, so that a save sending the whole copy, or one that drops untouched keys, is caught.

The first saving test logs alice on twice, saves host h2 from the second copy and then saves the first copy with port 992 and no Keypad. It expects host h2 on readback. The comment "first still holds host h1" carries the whole argument, but nothing checks it. If getWorkingConfigs handed both logons the same Config object, the putProperty on theirs would also change mine. Then first's copy would hold h2, and a save of the whole copy would still read back h2. The test would pass with exactly the behaviour it is meant to reject. So the premise has to be pinned down before first's changes. Its config must not be the same object as the second logon's, and its Terminal host must still read h1.

The same test checks only the keys that were changed: host, port and the removed Keypad. A save that writes the changes but loses everything else, here the Icon name "host A" that came from the default config, would pass. One more assertion on the readback closes that. I keep this in the same region as the premise check because both concern that one save.

The carol test has the same blind spot. Its loop checks that Icon note and Keypad rows stay gone from both configs, and the size check shows that two configs come back. A server that returned two empty configs would satisfy all of that. The keys that were never removed should still be present: Icon name "host A" in config 0, and Icon name "host B" and Keypad shown "true" in config 1. The last one matters most, because it sits in the same Keypad section that lost rows. Losing the whole section instead of the single key is the likely way to get this wrong.

I considered making the member order check in the group test independent of order, as groupListsItsMembers does. That would loosen an existing assertion, and it is unrelated to saving, so I leave it alone. I also use only assertNotSame, assertEquals and getNoCreateProperty. They are covered by the existing static import of Assertions or are already called in the same way, so no import changes.

Take the first test with aliased copies. Today it ends with host h2, port 992 and no Keypad, and passes whether the save is partial or whole. With the new lines, assertNotSame fails at once and the test reports the broken premise. With separate copies and a correct server, c still reads h1, the readback gives h2, 992, no Keypad and Icon name "host A", and the test passes as before. For carol, a correct server returns config 1 with Icon name "host B" and Keypad shown "true" and no rows. A server that drops the Keypad section now fails on the "true" check, where the loop alone let it through.

@@ -73,8 +73,12 @@
     ((Config) theirs.elementAt(0)).putProperty("Terminal", "host", "h2");
     second.setWorkingConfigs("HOD", theirs);
 
-    // first still holds host h1: saving only its own changes keeps h2
+    // first still holds host h1: saving only its own changes keeps h2. If the two logons shared
+    // one copy, h2 would reach first's copy too and the readback below could not tell a save of
+    // only the changes from a save of the whole copy, so the separate copies are checked first.
     Config c = (Config) mine.elementAt(0);
+    assertNotSame(c, theirs.elementAt(0));
+    assertEquals("h1", c.getNoCreateProperty("Terminal", "host"));
     c.putProperty("Terminal", "port", "992");
     c.remove("Keypad");
     // The expected readback is host h2 from the second save, port 992 and no Keypad. Sending
@@ -85,6 +89,8 @@
     assertEquals("h2", back.getNoCreateProperty("Terminal", "host"));
     assertEquals("992", back.getNoCreateProperty("Terminal", "port"));
     assertNull(back.getNoCreate("Keypad"));
+    // The Icon key that neither save touched is still there.
+    assertEquals("host A", back.getNoCreateProperty("Icon", "name"));
   }
 
   @Test
@@ -117,6 +123,11 @@
       assertNull(((Config) configs.elementAt(i)).getNoCreateProperty("Icon", "note"));
       assertNull(((Config) configs.elementAt(i)).getNoCreateProperty("Keypad", "rows"));
     }
+    // The keys that were not removed are still there; two emptied configs would otherwise pass
+    // the loop above.
+    assertEquals("host A", ((Config) configs.elementAt(0)).getNoCreateProperty("Icon", "name"));
+    assertEquals("host B", ((Config) configs.elementAt(1)).getNoCreateProperty("Icon", "name"));
+    assertEquals("true", ((Config) configs.elementAt(1)).getNoCreateProperty("Keypad", "shown"));
   }
 
   @Test
